The FM transmitter manager keeps exactly one listener per event in a static slot. A second component that wants status, band-range, voice-prompt, play-key, wake-up or album-switch updates has to replace the first one's listener. When the radio screen clears its status listener on teardown, it silently cuts off anyone else who depended on that slot. Several parts of the app need to be able to observe the same transmitter events independently, each registering and unregistering on its own. The existing setter methods must keep behaving exactly as they do today.

Today every event has a single static field: `statusListener`, `bandRangeListener`, `voicePromptListener`, `playKeySendingListener`, `wakeUpListener` and `albumStatusListener`. Each setter just assigns its field. When `handleFeedback` decodes a frame, it checks whether that one field is non-null and calls it. The field comment says so plainly: registering again replaces the previous listener, and passing null stops delivery for that event. Because the fields are static and `getInstance` hands the same object to everyone, the slot is effectively a process-wide global with a single owner.

That is a real limitation for this class's own job. The radio activity registers `fmSenderStatusListener` for status, later clears it with a null, and in between drives `turnOn`, `turnOff`, `setFrequency` and `getStatus`. The device manager also holds the same instance, and it is likely to want the same pushed STATUS and WAKE_UP frames. If it registered a status listener, the activity's registration would overwrite it, and the activity's teardown would null the slot for both. Pushed feedback frames such as wake-up and album switch have no inquiry that would let a component re-ask after being displaced, so a lost registration means lost events.

I want several independent observers per event, each able to register and unregister without knowing about the others. I also need the existing set-style API to behave exactly as it does, since the activity relies on it, including the null call on teardown.

The obvious alternative is to turn each field into a collection and make the setter clear it and add the argument. That keeps a single entry point, but the activity's `set...(null)` would then wipe every other component's registration, which is the problem I am trying to remove. The other variant, where the setter removes the old slot value from a shared set and adds the new one, goes wrong when the same object was also registered through add. Clearing the slot would then silently unregister it a second time. So I keep the six static fields exactly as they are, with the setters untouched, as a "primary" slot. Next to each I put a copy-on-write set of additional listeners, managed by a new add and remove pair per event. Setting null then clears only the setter's own slot, which is what the activity's teardown means.

I choose `CopyOnWriteArraySet` for the additional listeners for three reasons. Registration probably happens on the UI thread, while `setCommand` is probably called from whatever thread the command resolver reads the connection on. Iterating a copy-on-write set never throws if someone registers or unregisters mid-dispatch, and a listener that removes itself inside its own callback is safe. The set also ignores a second add of the same listener, so one component cannot accidentally be notified twice. Registration is rare and dispatch is frequent, so copy-on-write is the right trade. Declaring the fields with explicit type arguments rather than the diamond keeps them compiling on older source levels. The only new import is `java.util.concurrent.CopyOnWriteArraySet`.

Dispatch moves into one private static notify helper per event. Each helper reads the primary field once into a local, calls it if non-null, and then walks the set. It skips any entry identical to that primary, so a listener registered both through the setter and through add still hears each frame once. Reading the field once also closes the small window where today's code checks `statusListener != null` and then dereferences it a second time. The order is primary first, then additional listeners in the order they were added. If a listener throws, the exception propagates out of `setCommand` just as it does today, and the remaining listeners for that frame are skipped. I am not wrapping callbacks in try/catch, because that would change what callers observe on a buggy listener.

Inside `handleFeedback` the decoding stays exactly where it is; only the gate and the call change. Every `if (xListener != null)` becomes "the slot is set or the set is non-empty", and every direct callback becomes a call to the matching notify helper. This matters for the existing logging rules, which I want to keep byte for byte. In the STATUS branches, for example, an unknown state byte reaches `LogManager.d("command", "无效的反馈状态命令")` only inside the listener check. The same holds for the voice-prompt and play-key branches with `LogManager.debug("命令无效!")`, and for wake-up and album switch. With the widened gate, an invalid state byte is logged once per frame whenever anyone is listening. It is not logged once per listener, because the log sits outside the notify helper. Length checks stay outside the gate, so the band-range, status, wake-up and album branches still log a wrong-length frame with no listener at all. The voice-prompt and play-key branches still drop it silently.

A concrete case shows how nothing changes for existing code. Take a three-byte feedback frame {4, 0x03, 0x01}. A comment inside `handleFeedback` identifies 0x03 as WAKE_UP in the feedback branch. Today, with a wake-up listener set, it calls `onBluetoothDeviceFmSenderWakeUp()` once; with none set, nothing happens. After the change, with only a setter registration the same single call happens. With the setter listener plus one added listener, both are called, primary first. With {4, 0x03, 0x02} and any listener present, the frame is logged once, just as it is today with the single listener.

A second case is the teardown. Suppose some component adds a status listener, the activity sets `fmSenderStatusListener`, and then the activity later calls `setOnBluetoothDeviceFmSenderStatusChangedListener(null)`. Today that sequence is impossible, because the second registration would have replaced the first. After the change, a seven-byte STATUS reply with state byte 1 reaches both while the activity is alive. After the activity's null call, it reaches only the added listener, with `isOpen` true and the frequency decoded from bytes 3 to 6 exactly as before.

The add methods ignore null rather than storing it. The copy-on-write set would accept null, and the notify loops would then throw on it whenever the setter's slot is set. The remove methods accept anything, and removing something never added is a no-op. Remove deliberately does not touch the setter's slot. Otherwise a component calling remove with the same object the activity had set could silence the activity. I document that rule above the add/remove group rather than repeating it on every method.

Several comments become inaccurate and need mending. The field comment must now say that a setter replaces only its own slot and that added listeners are unaffected. The inquiry voice-prompt comment's "logged only when a listener is registered" becomes "at least one listener". The feedback STATUS comment about pushed and polled status reaching `statusListener` now refers to all status listeners. The feedback voice-prompt comment about sharing "one listener" becomes "the same listeners". The album comment about "the listener" receiving the wire value becomes "every listener". The class header's remark that a listener must be registered before its reply arrives stays true for both kinds of registration.

Public names are untouched. All six setters keep their signatures and semantics, and the interfaces and constants are unchanged. The uses in the activity, the resolver and the device manager compile and behave identically. No wire format moves: the outgoing builders are not touched at all.

A test should pin down several things. A frame reaches both a set and an added listener, in that order. The same object registered both ways is called once. Setting null leaves added listeners working, and remove leaves the setter's slot working. Adding null is harmless. An invalid state byte logs once regardless of how many listeners exist. Wrong-length voice-prompt and play-key frames still produce neither a callback nor a log. Because the fields are static, such a test also has to clear its registrations afterwards, or it will leak into the next test.

@@ -14,6 +14,8 @@
 import com.zenvaria.lib.bluetooth.extend.protocols.BluetoothDeviceFmSenderCommandProtocol;
 import com.prilara.lib.toolbox.log.LogManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * <p><b>功能</b>：蓝牙FM发射器辅助管理器</p>
  * <p>1. 设置/获取 （状态、频率范围、频率、播放按键发送、语音提示）</p>
@@ -27,9 +29,10 @@
      */
     private static BluetoothDeviceFmSenderManager instance = new BluetoothDeviceFmSenderManager();
     /**
-     * Each listener slot holds one listener for the whole process because the fields are static.
-     * Registering again replaces the previous listener, and passing null stops delivery for that
-     * event.
+     * Each setter slot holds one listener for the whole process because the fields are static.
+     * Calling a setter again replaces only that slot's listener, and passing null empties the
+     * slot. Listeners registered through the matching add method live in the sets below and are
+     * not touched by the setters.
      */
     private static OnBluetoothDeviceFmSenderStatusChangedListener statusListener;
     private static OnBluetoothDeviceFmSenderBandRangeListener bandRangeListener;
@@ -37,6 +40,16 @@
     private static OnBluetoothDeviceFmSenderPlayKeySendingStatusChangedListener playKeySendingListener;
     private static OnBluetoothDeviceFmSenderWakeUpListener wakeUpListener;
     private static OnBluetoothDeviceFmSenderAlbumStatusChangedListener albumStatusListener;
+    /**
+     * Additional listeners per event, kept until removed. Copy-on-write sets allow registration on
+     * one thread while frames are dispatched on another, and ignore a listener added twice.
+     */
+    private static final CopyOnWriteArraySet<OnBluetoothDeviceFmSenderStatusChangedListener> statusListeners = new CopyOnWriteArraySet<OnBluetoothDeviceFmSenderStatusChangedListener>();
+    private static final CopyOnWriteArraySet<OnBluetoothDeviceFmSenderBandRangeListener> bandRangeListeners = new CopyOnWriteArraySet<OnBluetoothDeviceFmSenderBandRangeListener>();
+    private static final CopyOnWriteArraySet<OnBluetoothDeviceFmSenderVoicePromptStatusChangedListener> voicePromptListeners = new CopyOnWriteArraySet<OnBluetoothDeviceFmSenderVoicePromptStatusChangedListener>();
+    private static final CopyOnWriteArraySet<OnBluetoothDeviceFmSenderPlayKeySendingStatusChangedListener> playKeySendingListeners = new CopyOnWriteArraySet<OnBluetoothDeviceFmSenderPlayKeySendingStatusChangedListener>();
+    private static final CopyOnWriteArraySet<OnBluetoothDeviceFmSenderWakeUpListener> wakeUpListeners = new CopyOnWriteArraySet<OnBluetoothDeviceFmSenderWakeUpListener>();
+    private static final CopyOnWriteArraySet<OnBluetoothDeviceFmSenderAlbumStatusChangedListener> albumStatusListeners = new CopyOnWriteArraySet<OnBluetoothDeviceFmSenderAlbumStatusChangedListener>();
 
     private BluetoothDeviceFmSenderManager() {}
 
@@ -165,6 +178,79 @@
     public void setOnBluetoothDeviceFmSenderAlbumStatusChangedListener(OnBluetoothDeviceFmSenderAlbumStatusChangedListener listener) {
         // Album switches arrive only as feedback frames. No method here asks for them.
         albumStatusListener = listener;
+    }
+
+    /*
+     * The add methods register a listener alongside the one held by the matching setter, so
+     * several components can observe the same event. Null is ignored, and adding a listener that
+     * is already registered has no effect. The remove methods unregister only listeners that were
+     * added; they leave the setter's slot alone.
+     */
+
+    // 添加FM匹配器打开状态监听
+    public void addOnBluetoothDeviceFmSenderStatusChangedListener(OnBluetoothDeviceFmSenderStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeOnBluetoothDeviceFmSenderStatusChangedListener(OnBluetoothDeviceFmSenderStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    // 添加FM频率范围监听
+    public void addOnBluetoothDeviceFmSenderBandRangeListener(OnBluetoothDeviceFmSenderBandRangeListener listener) {
+        if (listener != null) {
+            bandRangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnBluetoothDeviceFmSenderBandRangeListener(OnBluetoothDeviceFmSenderBandRangeListener listener) {
+        bandRangeListeners.remove(listener);
+    }
+
+    // 添加播放按键发送打开状态监听
+    public void addOnBluetoothDeviceFmSenderPlayKeySendingStatusChangedListener(OnBluetoothDeviceFmSenderPlayKeySendingStatusChangedListener listener) {
+        if (listener != null) {
+            playKeySendingListeners.add(listener);
+        }
+    }
+
+    public void removeOnBluetoothDeviceFmSenderPlayKeySendingStatusChangedListener(OnBluetoothDeviceFmSenderPlayKeySendingStatusChangedListener listener) {
+        playKeySendingListeners.remove(listener);
+    }
+
+    // 添加语音提示打开状态监听
+    public void addOnBluetoothDeviceFmSenderVoicePromptStatusListener(OnBluetoothDeviceFmSenderVoicePromptStatusChangedListener listener) {
+        if (listener != null) {
+            voicePromptListeners.add(listener);
+        }
+    }
+
+    public void removeOnBluetoothDeviceFmSenderVoicePromptStatusListener(OnBluetoothDeviceFmSenderVoicePromptStatusChangedListener listener) {
+        voicePromptListeners.remove(listener);
+    }
+
+    // 添加FM音箱唤醒监听
+    public void addOnBluetoothDeviceFmSenderWakeUpListener(OnBluetoothDeviceFmSenderWakeUpListener listener) {
+        if (listener != null) {
+            wakeUpListeners.add(listener);
+        }
+    }
+
+    public void removeOnBluetoothDeviceFmSenderWakeUpListener(OnBluetoothDeviceFmSenderWakeUpListener listener) {
+        wakeUpListeners.remove(listener);
+    }
+
+    // 添加FM音箱歌曲切换状态监听
+    public void addOnBluetoothDeviceFmSenderAlbumStatusChangedListener(OnBluetoothDeviceFmSenderAlbumStatusChangedListener listener) {
+        if (listener != null) {
+            albumStatusListeners.add(listener);
+        }
+    }
+
+    public void removeOnBluetoothDeviceFmSenderAlbumStatusChangedListener(OnBluetoothDeviceFmSenderAlbumStatusChangedListener listener) {
+        albumStatusListeners.remove(listener);
     }
 
 
@@ -194,10 +280,10 @@
                         // before the listener, so a bad frame is logged even when no listener is
                         // set.
                         if (buffer.length == 10) {
-                            if (bandRangeListener != null) {
+                            if (bandRangeListener != null || !bandRangeListeners.isEmpty()) {
                                 int bottom = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{buffer[2], buffer[3], buffer[4], buffer[5]});
                                 int top = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{buffer[6], buffer[7], buffer[8], buffer[9]});
-                                bandRangeListener.onBluetoothDeviceFmSenderBandRange(bottom, top);
+                                notifyBandRange(bottom, top);
                             }
                         } else {
                             LogManager.d("command", "无效的反馈状态命令");
@@ -209,12 +295,12 @@
                         // checked. State 1 reports open, 2 reports closed, and anything else logs
                         // without a callback.
                         if (buffer.length == 7) {
-                            if (statusListener != null) {
+                            if (statusListener != null || !statusListeners.isEmpty()) {
                                 int frequency = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{buffer[3], buffer[4], buffer[5], buffer[6]});
                                 if (buffer[2] == 0x01) {
-                                    statusListener.onBluetoothDeviceFmSenderStatusChanged(true, frequency);
+                                    notifyStatusChanged(true, frequency);
                                 } else if (buffer[2] == 0x02) {
-                                    statusListener.onBluetoothDeviceFmSenderStatusChanged(false, frequency);
+                                    notifyStatusChanged(false, frequency);
                                 } else {
                                     LogManager.d("command", "无效的反馈状态命令");
                                 }
@@ -226,13 +312,13 @@
                     case BluetoothDeviceFmSenderCommandProtocol.Inquiry.ON_OFF_VOICE_PROMPT: // 语音提示播放开关状态
                         // Unlike the band-range and status branches, a frame of the wrong length
                         // here is dropped without a log. State bytes other than 1 or 2 are logged
-                        // only when a listener is registered.
+                        // only when at least one listener is registered.
                         if (buffer.length == 3) {
-                            if (voicePromptListener != null) {
-                                if (buffer[2] == 0x01) {
-                                    voicePromptListener.OnBluetoothDeviceFmSenderVoicePromptStatusChanged(true);
+                            if (voicePromptListener != null || !voicePromptListeners.isEmpty()) {
+                                if (buffer[2] == 0x01) {
+                                    notifyVoicePromptStatusChanged(true);
                                 } else if (buffer[2] == 0x02) {
-                                    voicePromptListener.OnBluetoothDeviceFmSenderVoicePromptStatusChanged(false);
+                                    notifyVoicePromptStatusChanged(false);
                                 } else {
                                     LogManager.debug("命令无效!");
                                 }
@@ -243,11 +329,11 @@
                         // Follows the voice-prompt rules: exactly 3 bytes, state 1 for true and 2
                         // for false, and a wrong length dropped silently.
                         if (buffer.length == 3) {
-                            if (playKeySendingListener != null) {
-                                if (buffer[2] == 0x01) {
-                                    playKeySendingListener.OnBluetoothDeviceFmSenderPlayKeySendingStatus(true);
+                            if (playKeySendingListener != null || !playKeySendingListeners.isEmpty()) {
+                                if (buffer[2] == 0x01) {
+                                    notifyPlayKeySendingStatusChanged(true);
                                 } else if (buffer[2] == 0x02) {
-                                    playKeySendingListener.OnBluetoothDeviceFmSenderPlayKeySendingStatus(false);
+                                    notifyPlayKeySendingStatusChanged(false);
                                 } else {
                                     LogManager.debug("命令无效!");
                                 }
@@ -259,15 +345,15 @@
             case 4: // 反馈
                 switch (buffer[1]) {
                     // Uses the same 7-byte layout and state mapping as the STATUS inquiry reply,
-                    // so pushed and polled status reach statusListener identically.
+                    // so pushed and polled status reach the status listeners identically.
                     case BluetoothDeviceFmSenderCommandProtocol.Feedback.STATUS: // FM发射器状态
                         if (buffer.length == 7) {
-                            if (statusListener != null) {
+                            if (statusListener != null || !statusListeners.isEmpty()) {
                                 int frequency = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{buffer[3], buffer[4], buffer[5], buffer[6]});
                                 if (buffer[2] == 0x01) {
-                                    statusListener.onBluetoothDeviceFmSenderStatusChanged(true, frequency);
+                                    notifyStatusChanged(true, frequency);
                                 } else if (buffer[2] == 0x02) {
-                                    statusListener.onBluetoothDeviceFmSenderStatusChanged(false, frequency);
+                                    notifyStatusChanged(false, frequency);
                                 } else {
                                     LogManager.d("command", "无效的反馈状态命令");
                                 }
@@ -281,9 +367,9 @@
                         // byte is logged, and a length other than 3 is logged even without a
                         // listener.
                         if (buffer.length == 3) {
-                            if (wakeUpListener != null) {
-                                if (buffer[2] == 0x01) {
-                                    wakeUpListener.onBluetoothDeviceFmSenderWakeUp();
+                            if (wakeUpListener != null || !wakeUpListeners.isEmpty()) {
+                                if (buffer[2] == 0x01) {
+                                    notifyWakeUp();
                                 } else {
                                     LogManager.d("command", "无效的反馈状态命令");
                                 }
@@ -294,14 +380,14 @@
                         break;
                     case BluetoothDeviceFmSenderCommandProtocol.Feedback.ALBUM_SWITCH: // FM发射器切歌
                         if (buffer.length == 3) {
-                            if (albumStatusListener != null) {
+                            if (albumStatusListener != null || !albumStatusListeners.isEmpty()) {
                                 // Wire value 1 becomes AlbumStatus.PREVIOUS and 2 becomes
                                 // AlbumStatus.NEXT. Because those constants equal the wire bytes,
-                                // the listener receives the same number that arrived in byte 2.
-                                if (buffer[2] == 0x01) {
-                                    albumStatusListener.onBluetoothDeviceFmSenderAlbumStatusChanged(AlbumStatus.PREVIOUS);
+                                // every listener receives the same number that arrived in byte 2.
+                                if (buffer[2] == 0x01) {
+                                    notifyAlbumStatusChanged(AlbumStatus.PREVIOUS);
                                 } else if (buffer[2] == 0x02) {
-                                    albumStatusListener.onBluetoothDeviceFmSenderAlbumStatusChanged(AlbumStatus.NEXT);
+                                    notifyAlbumStatusChanged(AlbumStatus.NEXT);
                                 } else {
                                     LogManager.d("command", "无效的反馈状态命令");
                                 }
@@ -311,14 +397,14 @@
                         }
                         break;
                     case BluetoothDeviceFmSenderCommandProtocol.Feedback.ON_OFF_VOICE_PROMPT: // 反馈语音提示播放开关状态
-                        // Feedback and inquiry replies for the voice prompt share one listener and
+                        // Feedback and inquiry replies for the voice prompt share the same listeners and
                         // one layout: exactly 3 bytes, with state 1 for on and 2 for off.
                         if (buffer.length == 3) {
-                            if (voicePromptListener != null) {
-                                if (buffer[2] == 0x01) {
-                                    voicePromptListener.OnBluetoothDeviceFmSenderVoicePromptStatusChanged(true);
+                            if (voicePromptListener != null || !voicePromptListeners.isEmpty()) {
+                                if (buffer[2] == 0x01) {
+                                    notifyVoicePromptStatusChanged(true);
                                 } else if (buffer[2] == 0x02) {
-                                    voicePromptListener.OnBluetoothDeviceFmSenderVoicePromptStatusChanged(false);
+                                    notifyVoicePromptStatusChanged(false);
                                 } else {
                                     LogManager.debug("命令无效!");
                                 }
@@ -327,11 +413,11 @@
                         break;
                     case BluetoothDeviceFmSenderCommandProtocol.Feedback.ON_OFF_PLAY_KEY_SENDING: // 反馈播放按键发送开关
                         if (buffer.length == 3) {
-                            if (playKeySendingListener != null) {
-                                if (buffer[2] == 0x01) {
-                                    playKeySendingListener.OnBluetoothDeviceFmSenderPlayKeySendingStatus(true);
+                            if (playKeySendingListener != null || !playKeySendingListeners.isEmpty()) {
+                                if (buffer[2] == 0x01) {
+                                    notifyPlayKeySendingStatusChanged(true);
                                 } else if (buffer[2] == 0x02) {
-                                    playKeySendingListener.OnBluetoothDeviceFmSenderPlayKeySendingStatus(false);
+                                    notifyPlayKeySendingStatusChanged(false);
                                 } else {
                                     LogManager.debug("命令无效!");
                                 }
@@ -340,6 +426,83 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /*
+     * Each notify method calls the setter's listener first, then every added listener in the order
+     * it was added. An added listener that is also the setter's listener is skipped, so it hears
+     * each frame once.
+     */
+    private static void notifyStatusChanged(boolean isOpen, int frequency) {
+        OnBluetoothDeviceFmSenderStatusChangedListener primary = statusListener;
+        if (primary != null) {
+            primary.onBluetoothDeviceFmSenderStatusChanged(isOpen, frequency);
+        }
+        for (OnBluetoothDeviceFmSenderStatusChangedListener listener : statusListeners) {
+            if (listener != primary) {
+                listener.onBluetoothDeviceFmSenderStatusChanged(isOpen, frequency);
+            }
+        }
+    }
+
+    private static void notifyBandRange(int bottom, int top) {
+        OnBluetoothDeviceFmSenderBandRangeListener primary = bandRangeListener;
+        if (primary != null) {
+            primary.onBluetoothDeviceFmSenderBandRange(bottom, top);
+        }
+        for (OnBluetoothDeviceFmSenderBandRangeListener listener : bandRangeListeners) {
+            if (listener != primary) {
+                listener.onBluetoothDeviceFmSenderBandRange(bottom, top);
+            }
+        }
+    }
+
+    private static void notifyVoicePromptStatusChanged(boolean isOpen) {
+        OnBluetoothDeviceFmSenderVoicePromptStatusChangedListener primary = voicePromptListener;
+        if (primary != null) {
+            primary.OnBluetoothDeviceFmSenderVoicePromptStatusChanged(isOpen);
+        }
+        for (OnBluetoothDeviceFmSenderVoicePromptStatusChangedListener listener : voicePromptListeners) {
+            if (listener != primary) {
+                listener.OnBluetoothDeviceFmSenderVoicePromptStatusChanged(isOpen);
+            }
+        }
+    }
+
+    private static void notifyPlayKeySendingStatusChanged(boolean isOpen) {
+        OnBluetoothDeviceFmSenderPlayKeySendingStatusChangedListener primary = playKeySendingListener;
+        if (primary != null) {
+            primary.OnBluetoothDeviceFmSenderPlayKeySendingStatus(isOpen);
+        }
+        for (OnBluetoothDeviceFmSenderPlayKeySendingStatusChangedListener listener : playKeySendingListeners) {
+            if (listener != primary) {
+                listener.OnBluetoothDeviceFmSenderPlayKeySendingStatus(isOpen);
+            }
+        }
+    }
+
+    private static void notifyWakeUp() {
+        OnBluetoothDeviceFmSenderWakeUpListener primary = wakeUpListener;
+        if (primary != null) {
+            primary.onBluetoothDeviceFmSenderWakeUp();
+        }
+        for (OnBluetoothDeviceFmSenderWakeUpListener listener : wakeUpListeners) {
+            if (listener != primary) {
+                listener.onBluetoothDeviceFmSenderWakeUp();
+            }
+        }
+    }
+
+    private static void notifyAlbumStatusChanged(int albumStatus) {
+        OnBluetoothDeviceFmSenderAlbumStatusChangedListener primary = albumStatusListener;
+        if (primary != null) {
+            primary.onBluetoothDeviceFmSenderAlbumStatusChanged(albumStatus);
+        }
+        for (OnBluetoothDeviceFmSenderAlbumStatusChangedListener listener : albumStatusListeners) {
+            if (listener != primary) {
+                listener.onBluetoothDeviceFmSenderAlbumStatusChanged(albumStatus);
+            }
         }
     }
 
